When a trainer exercise is passed to the draft-updating callback, it only replaces exercises already in the draft that share its id. An exercise whose id is not yet in the draft is silently dropped: the draft gets rewritten with an identical list, and the editing state is cleared as if the save succeeded. Saving a newly created exercise into a trainer draft should add it to the end of the draft's list. Exercises that match should still be replaced in place, order kept. This lets one callback serve both "edit" and "add" flows without losing anything the trainer entered.

The callback's last branch, which is the `default` of the switch on `kind`, takes a `TrainerExerciseDTO` named `newEx`. It reads the `TrainerDraft` held in `first` and walks `session.items`, copying each item into a fresh `ArrayList`. Any item whose `id` equals `newEx.id` is swapped for `newEx`. The new list goes into `TrainerDraft.copy(session, null, null, null, list, 23)`, the copy is stored back into `first`, and `second` is set to null.

The comment above the loop already states the gap. With no match, the list is an equal copy and is still written back. For an exercise that does not exist in the draft yet, the caller gets no effect on the draft's contents. `second`, which probably holds the exercise currently being edited, is still cleared. From the user's side, the editor closes and the exercise is gone. Nothing signals that the id was unknown, so the loss is silent.

Take a draft with items [a (id "1"), b (id "2")]. If `newEx` has id "2", the current lines produce [a, newEx], which is fine. If `newEx` has id "3", they produce [a, b]. `first` receives a copy of the draft that equals the old one, and `newEx` is dropped. Under the wanted behaviour, the first case still gives [a, newEx], and the second gives [a, b, newEx].

I could have the caller decide between two kinds, one for replace and one for append. That would mean a new `kind` value and every construction site choosing correctly. The caller usually cannot know whether the draft already contains the id without repeating the same scan. The branch already does that scan and already knows whether anything matched, so deciding there is the natural place. An upsert keeps the existing contract for every input that works today, because a draft with a match gets exactly the same list as before. It only changes the outcome that is clearly useless now.

I also want the list logic out of the switch. The `default` block is by far the longest branch. Mixing the state reads and writes with the list building makes it hard to see what goes into `first`. I plan a private static helper that takes the items and `newEx` and returns the new `ArrayList`. It will carry its own comment describing replace-or-append. The branch then keeps only the cast and null checks, the read of the session, the single `setValue` with the copy, and the clearing of `second`. The helper is static and private, so no name that other code may use changes. `kind`, `first`, `second`, the constructor and `invoke` stay as they are.

The order of checks has to be preserved. Today `newEx` is checked with `checkNotNullParameter(newEx, "it")`. Then `first`'s value is cast and `session.getClass()` forces a failure on null. Only after that is `newEx.id` checked with the name "id". In the new shape, the branch still does the first two steps itself and then calls the helper. The helper does the `id` check before touching the items. A null draft therefore still fails before a null id would, and both failures happen before either state is written, just as now.

Inside the helper the loop stays the same: every matching item is replaced, not only the first. The current comment explicitly promises that, and a draft with duplicate ids keeps its size. A boolean records whether any replacement happened. Only when none did is `newEx` added after the loop. Appending at the end rather than the front matches how a new row normally shows up in an editable list. It also keeps the indices of existing exercises stable, which matters if anything else in the UI refers to them by position.

The initial capacity is currently `CollectionSizes.sizeOrDefault(items, 10)`. Since the list can now grow by one, I will ask for that value plus one. This avoids a resize in the append case and is harmless in the replace case. Raw `Iterable` and `ArrayList` types stay as the file already uses them, with the same cast to `Iterable<TrainerExerciseDTO>` in the for loop. `ArrayList`, `CollectionSizes` and `Intrinsics` are already imported, so no import changes are needed.

There are a few edge cases. An empty draft now becomes a one-element list containing `newEx`, where today it stays empty. A draft where every item matches ends up as all `newEx` with nothing appended. That is the same as today, since the boolean is set. The draft object read from `first` is still never mutated. The helper builds a new list and `TrainerDraft.copy` builds a new draft, so anything holding the old session keeps seeing the old items. The clearing of `second` still happens after `first` is written, in both the match and no-match cases.

The other five kinds are untouched. Template, string, exercise, role request and level all keep their exact writes, including `Sentinel.INSTANCE` for the level case and the `"approved"` check for role requests. Kind 1 (name and error) and kind 3 (session and role request) are in use elsewhere in the program, and their behaviour does not move at all. The trainer branch is reached for kind 5, and probably for any other value outside 0 to 4, exactly as before.

The header comment at the top of the class describes the trainer case as replacing "its id match" and clearing second. That is no longer the whole story, so it needs to mention the append. The comment inside the branch that talks about the list being "an equal copy" when nothing matches becomes false and moves, reworded, onto the helper. The comment about `session` not being modified stays true and remains next to the `setValue` call.

A test should pin down four things. The first is the replace case: a draft [a("1"), b("2")] with `newEx` id "2" must give [a, newEx] with the order kept. The second is the append case: the same draft with id "3" must give [a, b, newEx]. The third is an empty draft becoming [newEx]. The fourth is a draft with two items sharing the incoming id, where both are replaced and the size stays two. Each test should also check that `second` ends up null and that the original session's `items` list is unchanged. A null draft in `first` should still throw before `second` is touched.

@@ -3,7 +3,8 @@
  * A template clears first and is stored in second; a string goes to first and clears second; an
  * exercise sets first to false and is stored in second. A role request goes to first and, when
  * approved, its role goes to second. A level goes to first with Sentinel in second. A trainer
- * exercise replaces its id match inside the TrainerDraft held by first, and second is cleared.
+ * exercise replaces its id matches inside the TrainerDraft held by first, or is appended when no
+ * item has its id, and second is cleared.
  */
 package app.ui;
 
@@ -92,19 +93,7 @@
                     // first must hold a non-null TrainerDraft; getClass throws on null.
                     TrainerDraft session = (TrainerDraft) mutableState2.getValue();
                     session.getClass();
-                    String id = newEx.id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Iterable items;
-                    // Every item whose id equals newEx.id is replaced, and order and size stay the
-                    // same; for example, items [a, b, c] with b's id give [a, newEx, c]. With no
-                    // match the list is an equal copy and is still written back.
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(items = session.items, 10));
-                    for (TrainerExerciseDTO item : (Iterable<TrainerExerciseDTO>) items) {
-                        if (Intrinsics.areEqual(item.id, id)) {
-                            item = newEx;
-                        }
-                        list.add(item);
-                    }
+                    ArrayList list = upsertById(session.items, newEx);
                     // session itself is not modified; a copy holding the new list replaces first's
                     // value before second is cleared.
                     mutableState2.setValue(TrainerDraft.copy(session, null, null, null, list, 23));
@@ -113,4 +102,29 @@
                 }
         }
     }
+
+    /*
+     * Builds the item list for a trainer draft after saving newEx. Every item whose id equals
+     * newEx.id is replaced, and order and size stay the same; for example, items [a, b, c] with
+     * b's id give [a, newEx, c]. With no match, newEx is appended at the end, so [a, b] with an
+     * unknown id gives [a, b, newEx]. The given items are never modified.
+     */
+    private static ArrayList upsertById(Iterable items, TrainerExerciseDTO newEx) {
+        String id = newEx.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10) + 1);
+        boolean replaced = false;
+        for (TrainerExerciseDTO item : (Iterable<TrainerExerciseDTO>) items) {
+            if (Intrinsics.areEqual(item.id, id)) {
+                item = newEx;
+                replaced = true;
+            }
+            list.add(item);
+        }
+        // An exercise not yet in the draft is added rather than dropped.
+        if (!replaced) {
+            list.add(newEx);
+        }
+        return list;
+    }
 }
